The code that handles a scanned result in the QR scan screen is harder to follow than it needs to be. The "open the screen and close this one" sequence is written out in both the user branch and the group branch. The hierarchical-URI test is evaluated twice. The "unrecognised" message is only reached by falling out of a try block. Working out what a given text leads to, and acting on it, should be two clearly separate steps, with one launch path and one failure path. Every scanned text must lead to exactly the same screen or message as today.

Today OnScanResult does everything in one pass. It parses the text with Uri.parse and reads userid and groupid through two ternaries that each call uri.isHierarchical(). Then, inside a try that catches NumberFormatException, it checks userid first and groupid second. Each branch builds its own Intent and then repeats the same three statements: jumpActivity(intent), finish(), return. The unrecognised case has no branch of its own. It is whatever gets past the try, either because neither parameter is present or because Long.parseLong threw and the empty catch swallowed it. Only the comment above the toast explains this.

The cause is that two different jobs share one method. One job is deciding which screen a piece of text maps to. The other is the side effect of opening that screen and finishing this activity. Because they are mixed, the side effect is written once per destination, and "no destination" has to be expressed as control flow falling through.

I want to split the method along that line. A private helper, getTargetIntent, takes the scanned text and returns the Intent to open, or null when the text is not a user or group card. OnScanResult then shrinks to: ask for the intent; if it is null, show the toast with the text and return; otherwise call jumpActivity and finish once. The launch sequence exists in one place. The failure message sits directly under an explicit null check instead of after a try. The comment that explains when the toast is reached moves with it.

Inside the helper, the repeated isHierarchical() ternaries become a single early return of null for opaque URIs. After that guard, both query parameters are read plainly. The guard still has to come before any getQueryParameter call, because that method throws UnsupportedOperationException on an opaque uri. I say so in a short comment so nobody later folds the guard away. The branch bodies stay as they are apart from their endings: each now returns its intent instead of launching it. The user branch still builds an ImsUserInfo with only m_ulUserID set and puts it under ImsUserInfo.PAR_KEY. The group branch still puts "groupid" as the long from Long.parseLong, so the extra keeps its primitive type. After the try, the helper returns null.

I considered two alternatives. One is a pair of helpers, one building the user intent and one the group intent, each taking an already parsed id. That would push the parsing to the caller and need either boxing or a second try. If the parse result is a boxed Long, intent.putExtra would resolve to the Serializable overload rather than the long one, which is a quiet change in what is stored. The other is a small parseID helper returning null on failure. That has the same boxing issue and adds a null check per branch. Keeping the existing try around both parses and only changing what the branches do at their end is the smallest step. It leaves the parsing rules exactly where they are.

Precedence and error handling must survive exactly. userid is still checked first. So for "app://x?userid=42&groupid=7" the helper returns the user intent with id 42, as the current code opens the user. For "app://x?userid=abc&groupid=7", Long.parseLong("abc") throws inside the user branch. Control goes to the catch and the helper returns null, so the toast "无法识别的二维码：app://x?userid=abc&groupid=7" appears. Today the same text gives the same toast and the valid groupid is not tried. An empty value such as "app://x?groupid=" also throws in parseLong and ends in the toast, as before.

Two more examples. "app://x?groupid=7" produces a GroupInfoActivity intent with groupid 7L, which is launched before this activity finishes, exactly as now. "mailto:someone" is opaque. Today both ternaries yield null, neither branch runs, and the toast shows. With the new guard, the helper returns null at once and the same toast with the same text shows.

OnScanResult keeps its name, its public visibility and its single String parameter. It may be called from outside the class; the home screens only start this activity, but I would rather not narrow anything. The new helper is private, so nothing else can come to depend on it. The decode path and onActivityResult are untouched. A text that does not decode still gets "未识别到二维码" before OnScanResult is ever reached. The existing comments about userid winning and about the otherwise empty ImsUserInfo stay true and stay where they are.

A test for this is easiest against the helper's observable effect through OnScanResult. The user-plus-group text should open UserInfosActivity with m_ulUserID 42. The group-only text should open GroupInfoActivity with a long extra of 7. The malformed userid with a valid groupid, the empty groupid and an opaque mailto text should all toast the unrecognised message with the original text and leave the activity running. A successful scan should finish the activity exactly once.

Nothing else in the class needs to follow. There is no new import, since Intent, Uri and Bundle are already imported. The only moved text is the comment explaining when the toast is reached. It now sits beside the null check it describes, where it stays accurate.

@@ -109,9 +109,27 @@
      * 扫到的内容：用户名片打开用户资料，群名片打开群组信息，其它内容提示无法识别
      */
     public void OnScanResult(String szText) {
+        Intent intent = getTargetIntent(szText);
+        if (intent == null) {
+            // Reached when neither parameter is present or an id does not parse as a long, for
+            // example userid=abc.
+            toast("无法识别的二维码：" + szText);
+            return;
+        }
+        jumpActivity(intent);
+        finish();
+    }
+
+    /**
+     * 把扫到的内容换成要打开的页面：用户名片对应用户资料，群名片对应群组信息，其它内容返回 null
+     */
+    private Intent getTargetIntent(String szText) {
         Uri uri = Uri.parse(szText);
-        String szUserID = uri.isHierarchical() ? uri.getQueryParameter("userid") : null;
-        String szGroupID = uri.isHierarchical() ? uri.getQueryParameter("groupid") : null;
+        // getQueryParameter throws on opaque uris such as mailto:..., so those are rejected first.
+        if (!uri.isHierarchical())
+            return null;
+        String szUserID = uri.getQueryParameter("userid");
+        String szGroupID = uri.getQueryParameter("groupid");
         try {
             // userid is checked first, so text carrying both parameters opens the user.
             if (szUserID != null) {
@@ -122,21 +140,15 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(ImsUserInfo.PAR_KEY, userInfo);
                 intent.putExtras(bundle);
-                jumpActivity(intent);
-                finish();
-                return;
+                return intent;
             }
             if (szGroupID != null) {
                 Intent intent = new Intent(this, GroupInfoActivity.class);
                 intent.putExtra("groupid", Long.parseLong(szGroupID));
-                jumpActivity(intent);
-                finish();
-                return;
+                return intent;
             }
         } catch (NumberFormatException e) {
         }
-        // Reached when neither parameter is present or an id does not parse as a long, for example
-        // userid=abc.
-        toast("无法识别的二维码：" + szText);
+        return null;
     }
 }
